Sponsored ads reach the screen with no description for people who use a screen reader. The view handed to screens carries no text of its own, so nothing tells the listener that this part of the page is paid content, or where it belongs. Each sponsored ad should announce itself as sponsored, in short English wording that suits its placement. A screen must be able to supply its own wording, for example a translated one, and a description already put on the view must survive. Placement names, their order and the view that screens receive stay the same.

Today getAdView does one thing: it returns the adView field. Nothing in it touches how the view presents itself, so a screen gets whatever the subclass built. A PublisherAdView is a container for a creative, and unless someone gives it a content description, assistive technology has no words for the container as a whole. What gets spoken then depends on the creative inside, which may be an image with no text at all.

That matters more here than on most screens, because the listings in this app are called ads as well. The placements include search results, a watchlist and a home screen, where paid content sits beside ordinary entries. A sighted user can usually tell them apart by their look. A listener needs the word "sponsored", so I want every default text to begin with it and not just say "advertisement".

The information needed for a sensible text is already in this class. Each ad has a placementType, and the PlacementType enum is a closed list of eleven places. At present the constants are bare names. Names like STICKY_BANNER_ON_SRP are fine for code, but they are not something to read aloud, so deriving the text from name() is no good. Each constant should carry a phrase written for people.

I put the phrase in the enum through a constructor argument rather than in a switch inside the ad class. With a switch, someone who adds a twelfth placement can forget the text and silently fall into a default branch. With a constructor argument the compiler refuses the new constant until it has wording. The constant names and their order do not move, so code that refers to SponsoredAd.PlacementType.VIP or ZERO_SEARCH_RESULT compiles and behaves as before, and so does anything that relies on ordinals or valueOf.

The next question is where to apply the text. The constructor looks tempting, but adView is a protected field that the subclass fills in, probably after the base constructor has run, so there would be nothing to label yet. getAdView is the point where the view leaves the ad. The ad fragment, for instance, adds loaded.getAdView() to its frame, and the fallback loader does the same with its container. Labelling there covers both without asking them to change.

getAdView may be called many times for the same view, and a caller may have set a description of its own. So it labels the view only when getContentDescription() returns null. On a second call the description is already present and nothing happens. When the field itself is null the method still returns null, which callers could already receive, so the new condition has to test adView first.

Take an ad with placement LIST_SEARCH_RESULT whose view has no description. Under the present lines getAdView returns the view and getContentDescription() on it is still null. Under the new lines the same view instance comes back with the description "Sponsored advertisement in search results". If a caller had already set "Partner offer" on that view, both the present and the new lines leave "Partner offer" in place.

The built-in phrases are English, and that is the weak side of this approach. A string resource would be the usual home for user-facing text, but it would tie this model class to resource entries that have to be created and translated elsewhere. I would rather give screens a way in: setAdLabel takes a CharSequence, so a screen that has a translated string can pass it, and an ad without one still says something useful. Taking a CharSequence also allows marked-up text, such as text tagged with its language.

Timing matters for that setter. If it only stored the text, calling it after getAdView would do nothing, because the view would already have the default description and the null check would skip it. So setAdLabel also writes to the view when one exists. An explicit call therefore wins over whatever is on the view at that moment, which is what someone calling it would expect. Passing null goes back to the placement's own wording.

For example, a VIP ad whose view has been handed out reads "Sponsored advertisement on details page". After setAdLabel("Gesponserte Anzeige") the same view reads "Gesponserte Anzeige", and after setAdLabel(null) it reads the English phrase again. The details activity creates both its medium rectangle and its sticky banner with the VIP placement, so those two share one default phrase. That is accurate for both, and the setter is there if the screen wants to tell them apart.

I considered adding the position to the text, since the field sits right beside the placement. I leave it out. An ad built without a position may well just hold 0, and the field does not say whether it counts from zero or one, or whether it counts ads or rows. Reading out a wrong number is worse than reading none. The flags field has nothing to offer a listener either.

A missing placement type needs care. The placementType field can hold null if a placement was created without one, and calling getLabel() on it directly would make getAdView throw where it simply returned the view before. getAdLabel therefore falls back to UNKNOWN, whose phrase is the plain "Sponsored advertisement". I also do not wait for loaded to become true: space reserved for an ad is still sponsored space, and a view handed out early would otherwise stay silent once its creative arrives.

The destroy method lets go of the context, the listener and the ad view. The supplied label now joins that group, because marked-up text can hold references to objects from the screen that passed it in. The comment there lists what is dropped, so it has to name the label text too. The description at the top of the class should also mention the labelling, since getAdView no longer only reads a field.

A test should use a small concrete subclass that assigns a view to adView. It should pin the phrase for one specific placement, the plain phrase for a null type, an existing description left untouched, the setter working both before and after the view is handed out, the return to the default with null, and a null view passing through quietly. It is also worth looping over all placement types and asserting that each label starts with "Sponsored". It still has to be checked that no subclass overrides getAdView, because such an override would skip the label.

@@ -4,6 +4,8 @@
  * location, the content URL and the publisher-provided id. This class builds no adView and sends
  * no request itself; adView, extras and listener are protected fields. Load timing comes from
  * markLoadStart and markLoadEnd, and swapTimestamp gives the time since its previous call.
+ * getAdView describes the ad view for screen readers, with the placement's own wording unless
+ * setAdLabel has supplied another text.
  */
 package com.ebay.app.externalAds.models;
 
@@ -56,17 +58,31 @@
     }
 
     public enum PlacementType {
-        UNKNOWN,
-        LIST_SEARCH_RESULT,
-        ZERO_SEARCH_RESULT,
-        WATCHLIST,
-        STICKY_BANNER_ON_SRP,
-        VIP,
-        VIP_ADVERTISING_TAB,
-        REPLY_TO_SELLER_EMAIL,
-        POST_COMPLETED,
-        VIP_GALLERY,
-        HOME_SCREEN
+        UNKNOWN("Sponsored advertisement"),
+        LIST_SEARCH_RESULT("Sponsored advertisement in search results"),
+        ZERO_SEARCH_RESULT("Sponsored advertisement on empty search results"),
+        WATCHLIST("Sponsored advertisement in watchlist"),
+        STICKY_BANNER_ON_SRP("Sponsored banner on search results"),
+        VIP("Sponsored advertisement on details page"),
+        VIP_ADVERTISING_TAB("Sponsored advertisement in advertising tab"),
+        REPLY_TO_SELLER_EMAIL("Sponsored advertisement with reply to seller"),
+        POST_COMPLETED("Sponsored advertisement after posting"),
+        VIP_GALLERY("Sponsored advertisement in gallery"),
+        HOME_SCREEN("Sponsored advertisement on home screen");
+
+        private final String label;
+
+        PlacementType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Default English text that a screen reader speaks for an ad in this placement. It starts
+         * with "Sponsored" to set the ad apart from ordinary listings.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     protected PlacementType placementType;
@@ -74,6 +90,9 @@
     protected int position;
     protected int flags = 0;
     protected Context context;
+
+    // Text supplied through setAdLabel; null means the placement's own label is used.
+    private CharSequence adLabel;
 
     protected PublisherAdView adView;
     protected PublisherAdRequest.Builder requestBuilder;
@@ -116,8 +135,28 @@
         this(context, position, 0, placement);
     }
 
+    /**
+     * Returns the ad view, or null if there is none. A view without a content description gets the
+     * ad label, so screen readers can announce it; an existing description is kept.
+     */
     public View getAdView() {
+        if (adView != null && adView.getContentDescription() == null) {
+            adView.setContentDescription(getAdLabel());
+        }
         return adView;
+    }
+
+    /**
+     * The text that describes this ad to screen readers: the one given to setAdLabel, otherwise
+     * the label of the placement type.
+     */
+    public CharSequence getAdLabel() {
+        if (adLabel != null) {
+            return adLabel;
+        }
+        // A placement without a type is described like an unknown one.
+        PlacementType type = placementType != null ? placementType : PlacementType.UNKNOWN;
+        return type.getLabel();
     }
 
     private void applyLocation() {
@@ -155,6 +194,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the placement's wording, e.g. with a translated text. Null restores the default.
+     * An ad view that already exists is updated at once, whatever description it has.
+     */
+    public void setAdLabel(CharSequence adLabel) {
+        this.adLabel = adLabel;
+        if (adView != null) {
+            adView.setContentDescription(getAdLabel());
+        }
+    }
+
     public void markLoadStart() {
         requestStartTime = System.currentTimeMillis();
     }
@@ -193,9 +243,10 @@
 
     @Override
     public void destroy() {
-        // Drops the references to the context, listener and ad view; getAdView returns null
-        // afterwards.
+        // Drops the references to the context, label text, listener and ad view; getAdView returns
+        // null afterwards.
         context = null;
+        adLabel = null;
         listener = null;
         adView = null;
     }
